EventMessage has eleven constructors, and each one repeats the same field assignments by hand. Every one stores code, nine store message and four store expand, so a slip in any single body would quietly lose a value that the other forms keep. Constructors with easily confused int orders also sit far apart, which makes them hard to compare. Each shared value should be stored in one place, with related forms next to each other. Every existing constructor call must keep compiling and produce a message with exactly the same values as today.

EventMessage is a plain carrier whose constructors each take a different mix of values. At present every constructor is self-contained: it copies its own parameters into fields and calls nothing else. The assignment of code therefore appears eleven times, that of message nine times, and that of expand four times. Nothing is wrong with the results, but the same small fact is written again and again.

The cost is in reading and in future care. To know whether the form with from treats message and expand like the form with content, I have to compare the two bodies line by line. The order of the assignments also varies: some bodies store code last, others store it in the middle. A missing assignment would compile without complaint, and a receiver would just see a default.

The second awkwardness is position. The form taking a message and then code and item as ints stands well away from the four-argument form whose comment explains how it differs from that very one. Between them sit several unrelated constructors. Since these overloads differ only in the number and meaning of their ints, they are the ones that benefit most from being read together.

The natural tool is constructor delegation, because the existing forms already nest. Message with code is contained in message, code and item, and in message, expand and code. The latter is in turn contained in the forms that add an action type, a from or a content. I can let each wider form call the narrower one and then store only what it adds.

Two public forms carry no message at all: the one with codeInt and the one with codeLong and item. They need a common root that takes only code. I make it private, since a message with nothing but a code is not something outside code can build in one step today, and I have no reason to offer it. All other forms arrive there through message and code.

I considered one private constructor taking every field, with each public form passing defaults for what it lacks. That would need a long positional list with several adjacent ints, which is exactly the trap this class already has. It would also repeat the defaults, such as -1 for item, that the field declarations already state. Passing an empty string as the message from the two forms without one has the same flaw on a smaller scale, so the code-only root is cleaner.

Delegation leaves the initializers alone. In Java they run only in the constructor that reaches the superclass, which will be the private one, and they run before its body. So item is -1 and codeLong is 0 before anything is stored, the map in hash is created once per message, and each outer constructor then sets its own extra fields on top. A field that no constructor in the chain touches keeps its initial value, as now.

Take the five-argument form with "x", 4, 9, 2 and 709. The present body stores message "x", item 4, codeInt 9, acationType 2 and code 709 directly. In the new body, the three-argument form receives "x", 709 and 4, which gives message "x", code 709 and item 4. The remaining two assignments then set codeInt to 9 and acationType to 2, so all five values match.

That call is the one place where I must be careful. The five-argument form lists item second and code last, while the three-argument form expects code before item. Handing the ints over in their incoming order would compile and swap them, giving code 4 and item 709 in the example. I put a short comment on that constructor so nobody later tidies the call into the wrong order.

For a second example, "x" with 3 and 5 gives code 3 and item 5 both before and after. Adding 7 as a fourth argument selects the form with fatherItem and childeItem: fatherItem is 3, childeItem is 5 and code is 7. In the new version this one delegates to message and code rather than to the three-argument form, so item stays at -1 there, exactly as it does today.

Overload selection needs a check as well. The inner calls pass a String or an int in each position, and each argument list fits only one constructor: a message, an expand and an int cannot match the form that starts with a long. From outside, a private constructor is not accessible and so does not take part in resolution. The callers I know of, which post a device id with 503 or a model id with 708, still reach the message and code form.

Null arguments behave the same too. No constructor checks its strings now, and I add no check, so a null message is stored as null whether it is assigned directly or through a chain of calls. Bringing in a guard here would alter what receivers get, which is a separate decision from removing repetition.

I also rearrange the constructors so that the forms without a message come first, then those built on message and code, then those built on message and expand. This puts the two int-order traps side by side. The existing remarks about the constructor above and the next constructor stay correct, because the long form still precedes the three-argument one and the from form still stands directly before the content form. The comment on code says every constructor assigns it, which is no longer literally so, and I reword it.

A test worth having builds one message through each public constructor with distinct values in every position, then reads back all the getters, including those for fields the form does not take. Distinct ints matter, because equal ones would hide a swap between code and item. It should also confirm that two messages return different maps from getHash. The same assertions hold against the present bodies, which makes them a fair check that nothing moves.

@@ -20,7 +20,8 @@
      */
     private int item = -1;
     /**
-     * The only field without an initializer, so it defaults to 0; every constructor assigns it.
+     * The only field without an initializer, so it defaults to 0; the private constructor assigns
+     * it, and every public constructor ends up there.
      */
     private int code;
     private long codeLong = 0;
@@ -38,19 +39,36 @@
      */
     private HashMap<String,Object> hash = new HashMap<>();
 
+    /**
+     * Root of all the constructors below. Each of them gets here through this(...) and then stores
+     * only the values it adds, so fields it does not take keep their initializers.
+     */
+    private EventMessage(int code) {
+        this.code = code;
+    }
+
+    public EventMessage(int codeInt, int code) {
+        this(code);
+        this.codeInt = codeInt;
+    }
+
+    public EventMessage(long codeLong, int item, int code) {
+        this(code);
+        this.codeLong = codeLong;
+        this.item = item;
+    }
+
+    /**
+     * Base of every form that carries a message.
+     */
+    public EventMessage(String message, int code) {
+        this(code);
+        this.message = message;
+    }
+
     public EventMessage(long codeLong, String message, int code) {
+        this(message, code);
         this.codeLong = codeLong;
-        this.code = code;
-        this.message = message;
-    }
-    public EventMessage(int codeInt, int code) {
-        this.codeInt = codeInt;
-        this.code = code;
-    }
-    public EventMessage(long codeLong, int item, int code) {
-        this.codeLong = codeLong;
-        this.code = code;
-        this.item = item;
     }
 
     /**
@@ -58,37 +76,9 @@
      * swapping the two ints still compiles.
      */
     public EventMessage(String message, int code, int item) {
-        this.message = message;
-        this.code = code;
+        this(message, code);
         this.item = item;
     }
-
-    public EventMessage(String message, String expand, int code) {
-        this.message = message;
-        this.expand = expand;
-        this.code = code;
-    }
-
-    public EventMessage(String message, String expand, int acationType, int code) {
-        this.message = message;
-        this.expand = expand;
-        this.acationType = acationType;
-        this.code = code;
-    }
-
-    public EventMessage(String message, int item, int codeInt, int acationType, int code) {
-        this.message = message;
-        this.item = item;
-        this.codeInt = codeInt;
-        this.acationType = acationType;
-        this.code = code;
-    }
-
-    public EventMessage(String message, int code) {
-        this.message = message;
-        this.code = code;
-    }
-
 
     /**
      * Code is last here but second in the three-argument (String, int, int) form, so
@@ -96,28 +86,46 @@
      * fatherItem 3, childeItem 5 and code 7.
      */
     public EventMessage(String message, int fatherItem, int childeItem, int code) {
-        this.message = message;
-        this.code = code;
+        this(message, code);
         this.fatherItem = fatherItem;
         this.childeItem = childeItem;
     }
 
     /**
+     * Takes item second and code last, so the two change places in the call to the three-argument
+     * (String, int, int) form.
+     */
+    public EventMessage(String message, int item, int codeInt, int acationType, int code) {
+        this(message, code, item);
+        this.codeInt = codeInt;
+        this.acationType = acationType;
+    }
+
+    /**
+     * Base of the three forms below, which each add one more value to message and expand.
+     */
+    public EventMessage(String message, String expand, int code) {
+        this(message, code);
+        this.expand = expand;
+    }
+
+    public EventMessage(String message, String expand, int acationType, int code) {
+        this(message, expand, code);
+        this.acationType = acationType;
+    }
+
+    /**
      * Differs from the next constructor only in where the int sits, so the argument types alone
      * decide whether the last string goes to from or to content.
      */
     public EventMessage(String message, String expand, int code, String from) {
-        this.message = message;
-        this.expand = expand;
-        this.code = code;
+        this(message, expand, code);
         this.from = from;
     }
 
     public EventMessage(String message, String expand, String content, int code) {
-        this.message = message;
-        this.expand = expand;
+        this(message, expand, code);
         this.content = content;
-        this.code = code;
     }
 
     public String getFrom() {
